The editor content tests cover only one situation in which a photo is still uploading: a second image is picked for the same photo. The test server can't support more, because its upload count and the hold on the first answer last for the whole class and are used up by that single test. We want each test to start with fresh upload state. We also want coverage for two photos that upload at the same time, and for a photo deleted before its answer arrives, checked in the content JSON. Otherwise a mixed-up or leftover sign could be published unnoticed.

The companion object holds two pieces of upload state: `uploads`, an `AtomicInteger` that numbers the signs, and `firstAnswer`, a `CountDownLatch(1)`. The handler holds back an answer only when `n == 1`, and it waits on that latch. Both fields are static, so the first test that uploads consumes them for every later test in the class.

Suppose a second upload test is written against the present lines. The existing test leaves the counter at 2, because its two images are signed sign-1 and sign-2. The next test's first upload then gets `n = 3`, skips the wait and is answered with sign-3 at once. A wait for `uploads.get() == 1` can never succeed there, and the latch is already open in any case.

With state that belongs to one test, the same upload gets `n = 1`, waits on a closed latch and is answered with sign-1 once the test opens that latch. A second upload in that test gets sign-2, whatever ran before it. Each test can then state its expected signs literally, and the order in which JUnit runs the methods stops mattering.

I considered starting a separate server for each test, which would isolate the tests completely. However, the companion publishes the server's port through the `color.host` property, and the program probably reads that property once and keeps it. A new port per test could therefore leave requests going to a stopped server. Keeping the single server and replacing only the count and the latch avoids that question.

Resetting the `AtomicInteger` in place is simpler still, but a `CountDownLatch` cannot be closed again, so the latch has to be a new object anyway. I prefer to put both into one small `Uploads` object and swap it in a `@Before` method. The count and the latch then always belong to the same test.

Handler threads read this reference while the test thread writes it, so the field is `@Volatile`. The handler also copies the reference into a local at the start of each request. Without that copy, a request that overlaps the end of a test could count in one object and wait on the latch of another. A request that first arrives after the swap would still be counted for the new test, so each upload test should see its last upload answered before it ends.

A failing test needs thought too. If an assertion or a wait fails before the latch is opened, the handler thread stays in `await` for up to 30 seconds. An `@After` method that calls `countDown()` releases it, and a further call on an open latch does nothing. Tests that never upload are not affected by either method.

The existing upload test spells out its whole setup: two PNG files, a photo item with a path and no sign, the wait for the first upload, and one run of the main looper. The new cases need the same steps, so I move them into `picture`, `photoItem` and `addUploadingPhoto`. The values stay as they are: 60 x 40 pixels, width and height 0.6, and a centre at 0.5.

The first new case has two photos on one page. The first photo's upload is held, the second photo is added, and only then is the latch opened. The test waits until both elements have a sign, and expects sign-1 on the first and sign-2 on the second. If answers were delivered to whichever photo was added last, the two signs would not match their elements.

I deliberately do not wait for the second upload to reach the server before opening the latch. The server can serve both at once because it uses a cached thread pool, but the client may send its uploads one after another. In that case such a wait would time out although nothing is wrong. Because the first upload is already counted before the second photo exists, the numbering is fixed either way.

This also shows that a comment in the existing test claims too much. It says sign-1 is released after the second upload has started, yet the code only calls `setImagePath` and then counts down, with no wait in between. I reword it to say that the release follows the second pick, which is what the code ensures. The expected result there is still sign-2.

The second new case deletes a photo while its answer is held, opens the latch, and then adds another photo. When that second photo has its sign, the content must list exactly sign-2. Waiting for a later upload gives the deleted photo's answer a fair chance to arrive first, though it does not strictly guarantee that order. A late answer can hide a fault here, but it cannot make a correct editor fail.

Both cases should look at the content JSON and not only at the elements, because the JSON is what publishing sends. The sticker test already builds that JSON inline, so I move the expression into `publishedDatas` and let all three tests use it, with `totalHeight` still at `3f`. For photos I assume that `JsonFormat` writes the sign under `imageSign`, as it does for stickers. That is probably so, and the first run has to confirm it.

The signs are sorted before they are compared, since I do not want these tests to fix an order of items that they are not about. For the two photos the expected list is sign-1 and sign-2, and for the deletion it is sign-2 alone. A missing item, a duplicate or a leftover sign-1 would each break the comparison. Both new tests use native graphics like the existing one, because they also write real PNG files.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor's element layer (ElementsRender and its elements) on a 1000 px wide page and
  * reads back what it would publish. A local HTTP server in the companion answers every request:
- * uploads get numbered signs and the first upload's answer is held back. That lets one test pick a
- * second image while the first is still uploading. The other tests place, move and delete stickers
- * and compare the JSON from JsonFormat, or check a course tag's text sizes.
+ * uploads get numbered signs, counted anew for each test, and the first upload's answer is held
+ * back. That lets tests pick, add or delete photos while one is still uploading. The other tests
+ * place, move and delete stickers and compare the JSON from JsonFormat, or check a course tag's
+ * text sizes.
  */
 package com.tellario.android.ui.editor
 
@@ -22,7 +23,9 @@
 import com.tellario.android.ui.editor.format.JsonFormat
 import com.tellario.android.ui.editor.render.elements.ElementsRender
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,31 +43,38 @@
 
 /**
  * What the editor's page holds is what publishing sends: stickers added, moved by the frame and
- * deleted end in the content JSON as placed (positions as fractions of the page width).
+ * deleted end in the content JSON as placed (positions as fractions of the page width), and photos
+ * end there with the sign of their own upload.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorContentTest {
 
     /**
-     * Companion fields are static, so the server, counter and latch are shared by every test in
-     * the class and start once, when the class is initialised.
+     * The uploads of one test: Image.add answers sign-1, sign-2, ... in turn, and the first answer
+     * waits up to 30 seconds for [firstAnswer].
+     */
+    private class Uploads {
+        val received = AtomicInteger()
+        val firstAnswer = CountDownLatch(1)
+    }
+
+    /**
+     * Companion fields are static, so the server is shared by every test in the class and starts
+     * once, when the class is initialised. Only [uploads] is replaced, before each test.
      */
     companion object {
-        /** Image.add answers sign-1, sign-2, ... in turn; the first answer waits for [firstAnswer]. */
-        private val uploads = AtomicInteger()
-        /**
-         * Counted down once, by the upload test. Until then the first Image.add answer waits up to
-         * 30 seconds; after that the wait returns at once.
-         */
-        private val firstAnswer = CountDownLatch(1)
+        /** Volatile, since the server's threads read what the test's thread sets. */
+        @Volatile private var uploads = Uploads()
         /**
          * Bound to loopback on port 0, so the system picks a free port; a backlog of 0 takes the
          * system default.
          */
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                val n = if ("Image.add" in String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)) uploads.incrementAndGet() else 0
-                if (n == 1) firstAnswer.await(30, TimeUnit.SECONDS)
+                // Read once, so a request counts and waits in the same test's uploads.
+                val current = uploads
+                val n = if ("Image.add" in String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)) current.received.incrementAndGet() else 0
+                if (n == 1) current.firstAnswer.await(30, TimeUnit.SECONDS)
                 // For example, the second upload gets {"sign":"sign-2"} and a non-upload gets a
                 // null res.
                 val body = (if (n > 0) """{"err":"ok","res":{"sign":"sign-$n"}}""" else """{"err":"ok","res":null}""").toByteArray()
@@ -79,11 +89,49 @@
         }
     }
 
+    @Before
+    fun startUploadsAnew() {
+        uploads = Uploads()
+    }
+
+    /** Lets a held answer go even if the test failed early, so no server thread waits it out. */
+    @After
+    fun releaseFirstAnswer() {
+        uploads.firstAnswer.countDown()
+    }
+
     /**
      * At 1000 px page width, 0.2 gives a 200 px sticker (checked at 243); centred at 0.5.
      */
     private fun sticker(sign: String) = DiaryItem(type = "tag_system", imageSign = sign,
             width = 0.2f, height = 0.2f, xRate = 0.5f, yRate = 0.5f, scale = 1f)
+
+    /** A photo with a local path and no sign, so adding it starts an upload. */
+    private fun photoItem(path: String) = DiaryItem(type = "photo", __imagePath = path,
+            width = 0.6f, height = 0.6f, xRate = 0.5f, yRate = 0.5f, scale = 1f)
+
+    /** Writes a 60 x 40 PNG file, so the image path points at a real decodable file. */
+    private fun picture(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Adds the test's first photo and returns while the server holds its upload's answer. */
+    private fun addUploadingPhoto(render: ElementsRender, name: String): ImageElement {
+        val photo = render.addElement(photoItem(picture(name).path)) as ImageElement
+        LoggedInUser.idleUntil("the first upload") { uploads.received.get() == 1 }
+        // Runs work posted to the main looper, so the element has handled its upload's start.
+        shadowOf(Looper.getMainLooper()).idle()
+        return photo
+    }
+
+    /** The items of the content JSON; totalHeight 3f is a 3000 px height over the 1000 px width. */
+    private fun publishedDatas(render: ElementsRender) =
+            JSONObject(JsonFormat.toJson(Diary(totalHeight = 3f, datas = ArrayList(render.employRenderData())))).getJSONArray("datas")
+
+    /** The signs in the content JSON, sorted, since the photo tests fix no order of items. */
+    private fun publishedSigns(render: ElementsRender) = publishedDatas(render).let { datas ->
+        (0 until datas.length()).map { datas.getJSONObject(it).getString("imageSign") }.sorted()
+    }
 
     @Test
     fun addedMovedAndDeletedStickersEndInTheContentJson() {
@@ -100,9 +148,7 @@
         kept.onEvent(render, MsgEvent(7, 600f, 1200f, true))
         render.removeElement(deleted)
 
-        // totalHeight 3f is the 3000 px layout height over the 1000 px width.
-        val content = JSONObject(JsonFormat.toJson(Diary(totalHeight = 3f, datas = ArrayList(render.employRenderData()))))
-        val datas = content.getJSONArray("datas")
+        val datas = publishedDatas(render)
         assertEquals(1, datas.length())
         val item = datas.getJSONObject(0)
         assertEquals("sticker-kept", item.getString("imageSign"))
@@ -116,27 +162,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anImagePickedWhileTheLastOneUploadsIsTheOneSaved() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        // Writes two 60 x 40 PNG files, so each image path points at a real decodable file.
-        val (first, second) = listOf("first.png", "second.png").map { name ->
-            File(dir, name).apply { outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        }
-        val render = ElementsRender(RuntimeEnvironment.getApplication(), 1000f)
-        // The item has a local path and no sign, so adding it starts the first upload.
-        val photo = render.addElement(DiaryItem(type = "photo", __imagePath = first.path,
-                width = 0.6f, height = 0.6f, xRate = 0.5f, yRate = 0.5f, scale = 1f)) as ImageElement
-        // Once the counter reads 1, the first upload has reached the server and its answer is
-        // being held.
-        LoggedInUser.idleUntil("the first upload") { uploads.get() == 1 }
-        // Runs work posted to the main looper, so the element has handled its first upload start
-        // before the path changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        val render = ElementsRender(RuntimeEnvironment.getApplication(), 1000f)
+        val photo = addUploadingPhoto(render, "first.png")
 
         // The user picks another image while the first one still uploads.
-        photo.setImagePath(second.path)
-        // Releases sign-1 after the second upload has started, so the stale answer arrives late;
+        photo.setImagePath(picture("second.png").path)
+        // Releases sign-1 only after the second pick, so that answer is stale when it arrives;
         // the element has to keep sign-2.
-        firstAnswer.countDown()
+        uploads.firstAnswer.countDown()
         LoggedInUser.idleUntil("the upload's sign") { photo.employElementData()!!.imageSign != null }
         assertEquals("sign-2", photo.employElementData()!!.imageSign)
     }
@@ -156,4 +189,29 @@
         // at the tag's own height: the number 25sp, the event 35sp
         assertEquals(listOf(sp(25f), sp(35f)), texts(course).map { it.textSize })
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoPhotosUploadingTogetherEachKeepTheirOwnSign() {
+        val render = ElementsRender(RuntimeEnvironment.getApplication(), 1000f)
+        val first = addUploadingPhoto(render, "first.png")
+        val second = render.addElement(photoItem(picture("second.png").path)) as ImageElement
+        uploads.firstAnswer.countDown()
+        LoggedInUser.idleUntil("both signs") { listOf(first, second).all { it.employElementData()!!.imageSign != null } }
+        assertEquals("sign-1", first.employElementData()!!.imageSign)
+        assertEquals("sign-2", second.employElementData()!!.imageSign)
+        assertEquals(listOf("sign-1", "sign-2"), publishedSigns(render))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoDeletedWhileItUploadsStaysOutOfTheContentJson() {
+        val render = ElementsRender(RuntimeEnvironment.getApplication(), 1000f)
+        render.removeElement(addUploadingPhoto(render, "deleted.png"))
+        // The deleted photo's answer is let go before the next photo starts its own upload.
+        uploads.firstAnswer.countDown()
+        val kept = render.addElement(photoItem(picture("kept.png").path)) as ImageElement
+        LoggedInUser.idleUntil("the kept photo's sign") { kept.employElementData()!!.imageSign != null }
+        assertEquals(listOf("sign-2"), publishedSigns(render))
+    }
 }
